A missionary turns into a Prophet on its ninth kill, but players only hear about it in chat once the Prophet is already there. Nothing shows that one is close, so nobody can step in. Please warn players during the last two kills before the change. Those within 64 blocks should get a chat message giving the missionary's position and how many kills remain. It should also let out a low moan every so often, more frequently when only one kill is left. The nine-kill rule and the existing Prophet announcement must stay as they are.

The count that decides the transformation is personalKills, a private int that starts at 0. On the server a kill increments it, and the very next test, personalKills >= 9, either calls transformIntoProphet and returns or falls through. There is nothing in between: a missionary on its first kill and one on its eighth take the same path, and the count is not turned into anything a player can see or hear at that point.

The only message tied to this progress is the one in transformIntoProphet, which builds a coords string and says "A Prophet has risen at" that place. It comes after sl.m_7967_(prophet), so by the time anybody reads it the Prophet exists. The information is correct but too late to act on. What players need is the same kind of message a little earlier, while killing the missionary still prevents the outcome.

Take a missionary with personalKills at 6 that kills something at block position 120, 64, -35. Today the field becomes 7, the test 7 >= 9 is false, and execution moves on to the following server-side block without a word. With the new lines, killsUntilProphet gives 9 - 7 = 2, which is within the limit of two, and each player in range reads "A Missionary at [120, 64, -35] needs 2 more kills to become a Prophet."

The next kill takes the field to 8 and the message says "1 more kill". The one after that takes it to 9, and the new comparison against PROPHET_KILLS is true exactly where the old one against 9 was, so transformIntoProphet runs and the method returns before the warning is reached. At the other end, a first kill leaves 8 to go, isProphetNear is false, and nothing is sent. The rule itself does not move.

I give the nine a name because two calculations now depend on it: the threshold test and the number shown to players. If those were separate literals, someone tuning one could leave the message promising the wrong count. PROPHET_OMEN_KILLS, PROPHET_OMEN_RANGE and PROPHET_OMEN_INTERVAL sit next to it, beside PORTAL_SCALE_STEP, which is already a private tuning constant with a comment about what its value means in ticks.

A chat line alone is not enough. It goes out at the moment of a kill, so a player who walks up a minute later would find a missionary one kill away and have no hint. That is why there is also a recurring sound driven from the tick. The sound depends only on the current count, not on having witnessed the kill, so it also covers a missionary whose count comes back from saved data, which is probably how the number survives a reload.

For the rhythm I multiply PROPHET_OMEN_INTERVAL by the kills still needed: 200 ticks with two to go and 100 with one. At the normal tick rate that is ten seconds and five. The countdown decrements first and then checks whether anything is left, so a value of 200 leads to the next moan exactly 200 ticks later rather than 201. When the counter is already 0 it plays straight away, which is what I want on the first tick after a load.

The warning method sets prophetOmenTicks back to 0 after sending the message. Otherwise a missionary going from two kills left to one could still be waiting out most of a 200-tick gap while chat already says the danger has grown. With the reset, the next server tick plays the moan and picks the shorter interval from then on.

The range needs a decision. The existing announcement goes to every player in the same level, and reusing that would be the shortest route. But a missionary can collect kills far from anyone, and two extra level-wide messages for each of them would quickly become noise. I limit the warning to 64 blocks using squared distance. A player offset by 40, 0 and 30 blocks is at 2500 against a limit of 4096 and is told; one offset by 60, 0 and 40 is at 5200 and is not. The risen message keeps its wider audience.

There is an odd case at the top of the count. The comment at the start of transformIntoProphet says its guards can return before anything is spawned, so a missionary could in principle remain with 9 or more recorded. A plain subtraction would then give 0 or a negative number, and the interval would collapse to a moan every tick. Since the change only ever happens on a kill, such a missionary still needs one more, so killsUntilProphet never returns less than 1. That is both the safe value and the true one.

Death matters as well. A kill may still be credited after the missionary itself has died, for instance through something it fired earlier, and the tick probably keeps running during the death animation. Announcing that a dead missionary is one kill short would be misleading, so isProphetNear also requires m_6084_(), and both the message and the moan go through that one check.

The position text is now needed twice, so describePosition takes over the bracketed format and transformIntoProphet calls it. The pieces and separators are the same, so the risen message reads exactly as it does today. I colour the warning yellow and leave the risen message gold, which lets players tell at a glance which of the two they are looking at.

I considered syncing the count to clients and letting the model show it, but that needs a new synced value and rendering work elsewhere, while a message and a sound can both be produced by the server from what it already has. Everything I introduce is private, so MissionaryPortalTacticsGoal and MissionaryRangedAttackGoal keep calling the same methods with the same results. The sound reuses m_7515_() at pitch 0.5 and volume 2.0; how far that carries in game still has to be checked by ear.

A test should pin the boundaries: no message on the sixth kill, "2 more kills" on the seventh, "1 more kill" on the eighth, and only the risen message on the ninth. It should place one player inside 64 blocks and one outside, and confirm that moans come 200 ticks apart and then 100. Finally, a missionary starting with 8 recorded kills should moan on its first server tick without sending any chat message until it kills again.

@@ -106,6 +106,24 @@
 	 */
 	private static final float PORTAL_SCALE_STEP = 0.055f;
 
+	/** Number of kills at which the missionary becomes a Prophet. */
+	private static final int PROPHET_KILLS = 9;
+
+	/**
+	 * Players are warned while this many kills or fewer are still needed; with nine in total, the
+	 * warnings start at the seventh kill.
+	 */
+	private static final int PROPHET_OMEN_KILLS = 2;
+
+	/** The warning message reaches players within this many blocks. */
+	private static final double PROPHET_OMEN_RANGE = 64.0;
+
+	/**
+	 * Ticks between warning moans for each kill still needed: 200 with two kills to go, 100 with
+	 * one.
+	 */
+	private static final int PROPHET_OMEN_INTERVAL = 100;
+
 	/**
 	 * Public portal permission. The server tick sets it back to true whenever the lockout counter
 	 * is 0, so clearing it directly, without a lockout, lasts only until the next server tick.
@@ -129,8 +147,17 @@
 	 */
 	public String animationprocedure = "empty";
 
-	/** Each killing blow this entity lands counts as 1; at 9, transforms into a Prophet. */
+	/**
+	 * Each killing blow this entity lands counts as 1; at PROPHET_KILLS, transforms into a
+	 * Prophet.
+	 */
 	private int personalKills = 0;
+
+	/**
+	 * Server: ticks until the next warning moan. It is not saved, so a missionary loaded close to
+	 * the Prophet moans on its first tick.
+	 */
+	private int prophetOmenTicks = 0;
 
 	/** Server: ticks remaining to keep the shrink held. */
 	private int shrinkHoldTicks = 0;
@@ -394,10 +421,12 @@
 			personalKills++;
 
 			// On his 9th kill, he doesn't spawn a Veil — he becomes a full Prophet.
-			if (personalKills >= 9) {
+			if (personalKills >= PROPHET_KILLS) {
 				transformIntoProphet();
 				return;
 			}
+			// Any earlier kill may bring him close enough to warn the players around him.
+			warnPlayersOfProphet();
 		}
 		if (!this.m_9236_().f_46443_) {
 			// Spawn a Veil where the missionary stands.
@@ -471,6 +500,62 @@
 			this.f_19804_.m_135381_(ESCAPE_RECOVERING, compound.m_128471_(NBT_ESCAPE_RECOVERING));
 	}
 
+	/**
+	 * Kills still needed for the Prophet. Never below 1, because the transformation only happens
+	 * on a kill: a count already at the limit still needs one more to set it off.
+	 */
+	private int killsUntilProphet() {
+		return Math.max(1, PROPHET_KILLS - this.personalKills);
+	}
+
+	/** True while the missionary is alive and few enough kills remain to warn about. */
+	private boolean isProphetNear() {
+		return this.m_6084_() && this.killsUntilProphet() <= PROPHET_OMEN_KILLS;
+	}
+
+	/** Block position as shown in chat, for example "[12, 64, -7]". */
+	private String describePosition() {
+		BlockPos pos = this.m_20183_();
+		return "[" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "]";
+	}
+
+	private boolean isInProphetOmenRange(Entity other) {
+		double dx = other.m_20185_() - this.m_20185_();
+		double dy = other.m_20186_() - this.m_20186_();
+		double dz = other.m_20189_() - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= PROPHET_OMEN_RANGE * PROPHET_OMEN_RANGE;
+	}
+
+	/** Tells nearby players how many kills remain, once per kill while the Prophet is near. */
+	private void warnPlayersOfProphet() {
+		if (!this.isProphetNear())
+			return;
+		if (!(this.m_9236_() instanceof ServerLevel sl))
+			return;
+		int remaining = this.killsUntilProphet();
+		String kills = remaining == 1 ? "1 more kill" : remaining + " more kills";
+		Component msg = Component.m_237113_("A Missionary at " + this.describePosition() + " needs " + kills + " to become a Prophet.").m_130940_(ChatFormatting.YELLOW);
+		for (ServerPlayer sp : sl.m_6907_()) {
+			if (this.isInProphetOmenRange(sp))
+				sp.m_213846_(msg);
+		}
+		// Moan on the next tick, so the shorter interval takes over right after the kill.
+		this.prophetOmenTicks = 0;
+	}
+
+	/** Repeats a low moan while the Prophet is near, for players who missed the message. */
+	private void tickProphetOmen() {
+		if (!this.isProphetNear())
+			return;
+		if (this.prophetOmenTicks > 0)
+			this.prophetOmenTicks--;
+		if (this.prophetOmenTicks > 0)
+			return;
+		this.prophetOmenTicks = PROPHET_OMEN_INTERVAL * this.killsUntilProphet();
+		// Louder and at half the pitch of a normal sound, to stand out from the idle moans.
+		this.m_5496_(this.m_7515_(), 2.0f, 0.5f);
+	}
+
 	private void transformIntoProphet() {
 		// Each guard returns before anything is spawned, so on the client, in a non-server level,
 		// or once no longer alive, the missionary stays as it is.
@@ -489,7 +574,7 @@
 		sl.m_7967_(prophet);
 
 		// Announce it (includes coords).
-		String coords = "[" + this.m_20183_().m_123341_() + ", " + this.m_20183_().m_123342_() + ", " + this.m_20183_().m_123343_() + "]";
+		String coords = this.describePosition();
 		Component msg = Component.m_237113_("A Prophet has risen at " + coords + ".").m_130940_(ChatFormatting.GOLD);
 		// The announcement goes only to players in this same level.
 		for (ServerPlayer sp : sl.m_6907_())
@@ -507,6 +592,7 @@
 		super.m_6075_();
 		if (!this.m_9236_().f_46443_) {
 			this.tickMissionaryScaleServer();
+			this.tickProphetOmen();
 			// The lockout counts down one per server tick; at zero, portals are re-enabled, and
 			// they are forced back on every tick after that.
 			if (this.missionaryPortalLockoutTicks > 0) {
